Settings written through JniClientInfo are lost when its inner ClientInfo is replaced. A device ID, partner code or push token set before setClientInfo goes to the old object only, so the new one answers as if nothing had been written. Callers hold the facade precisely so they need not care about the swap. The latest value written through each setter should reach any different ClientInfo installed later, overriding its own value, including when null was written. Settings never written must keep the new object's own values. Installing null, or the same object again, should behave as today.

The facade exists so that callers can hold one object while the source behind it changes. For reads that works, because every getter asks whatever delegate is current. For writes it only half works: setDeviceId and the other setters forward the value to the current delegate and keep nothing. setClientInfo then does a bare assignment, so anything written earlier stays behind in an object nobody asks any more.

The comment above setDeviceId says so openly: the written device ID is not carried over to the new delegate. It is just as true of the other six setters, those for the AppDynamics key, the partner code, login by device ID, continuous play, the OS-level push flag and the push token. The loss is silent as well, since neither the setter nor setClientInfo gives a sign that a value was dropped.

This matters most around startup. I know that the controller module takes the shared instance, installs the real ClientInfo on it and then calls initNative, while the Rx controller writes the push flag and token through the facade. Whether a write can really come before that installation depends on wiring I still have to check, but the facade should not make the outcome depend on that order.

Take a concrete run. A caller does setDeviceId("abc") while delegate A is current, and later setClientInfo(B), where B has its own device ID "b-1" and an ordinary setter that stores what it gets. Under the present lines A holds "abc", B is never told, and deviceId() then answers "b-1". Under the new lines B receives setDeviceId("abc") before it becomes current, and deviceId() answers "abc".

The first way that suggests itself is to copy values from the old delegate's getters into the new one during the swap. I reject it because a getter cannot tell a written value from a default. Every swap would press the old object's defaults onto the new one, which defeats the point of replacing it. The setter comment also notes that with NullClientInfoImpl a written value does not show through the getter, so a write made against that class could not be recovered this way at all.

So the facade itself has to remember what was written through it, and only that. I keep a map from a small private enum, with one constant per setter, to the last value. An EnumMap suits this: it is compact, its iteration order is the declaration order, and it accepts null values. That last property matters, because setPartnerCode(null) is a legal call and has to differ from never having called the setter. A missing key means never written, and a key holding null means null was written.

The alternative is seven typed fields, with an extra flag beside each string to tell those two cases apart. That avoids casts but scatters the state and makes it easy to forget a flag. With the map, the casts sit in one switch, and each constant is filled by exactly one setter with a known type. The boolean settings are boxed from a primitive, so unboxing them on the way out can never meet a null.

In the setters I forward first and remember second. If the current delegate is null, the call throws NullPointerException exactly as it does now, and the failed write leaves no trace to turn up in a later delegate. The same holds for a delegate whose setter rejects a value by throwing. Remembering first would mean replaying something the caller was told had failed.

In setClientInfo the remembered values go to the new object before the field is assigned. Other code calling the facade therefore never finds a delegate that is installed but not yet given its values. If one of the new object's setters throws during this step, the exception leaves setClientInfo and the old delegate stays in place, which seems the safer of the two possible states. When nothing has been written the map is empty, the loop does nothing, and the method comes down to the assignment it is today.

Two arguments need separate treatment. A null is accepted today and stored unchecked, and that must stay, so I skip the carry-over for it and still assign. The map survives, so setDeviceId("abc"), then setClientInfo(null), then setClientInfo(B) still brings "abc" to B. Passing the object that is already current also skips the step. It has had the facade's writes already, and repeating them could undo a value that someone has since set on it directly.

The precedence is a deliberate choice: a value written through the facade wins over the one the new delegate brings. An explicit write by the application is more specific than whatever the source starts with, and a setting nobody wrote is left alone. Going back to an earlier delegate follows the same rule, so it receives the latest written values and not those it held when it was replaced. Writes made directly on a delegate bypass the facade and are not remembered.

The push settings show a consequence worth knowing. The Rx controller compares an incoming token with pushNotificationToken() and probably stops early when they match. After a swap, a new delegate that stores its token will now match, where before it would probably have looked like a fresh token. Since the push flag is carried along with the token, the two stay consistent, and I think that is the right result.

Several comments become false and have to move with the code. The one on the setters claims there is no local copy, the one on setDeviceId describes the loss, and the one inside isOsLevelPushEnabled says the facade keeps no state besides the delegate. The note on the delegate field, saying that replacement changes all results at once, needs a qualification too. Getters still never read the map, so they keep returning what the delegate says. I add no locking, because the delegate field is a plain unsynchronised field today and a half-guarded map would promise more than the class gives.

A test needs a recording ClientInfo whose setters store their arguments and count calls. It should write all seven settings through the facade, swap, and check each on the new object, which also catches a wrong pairing in the switch. Further cases should pin that an unwritten setting causes no setter call, that a written null arrives as null, that the last of two writes wins, that values survive an intermediate null delegate, and that installing the current object again triggers no setter calls. One more should check that a write against a null delegate still throws and is not replayed afterwards.

@@ -9,6 +9,9 @@
 
 import com.teldavia.emma.generated.EmmaCoreClientCapabilitiesType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class JniClientInfo implements ClientInfo
 {
     /**
@@ -19,9 +22,30 @@
 
     /**
      * Every ClientInfo method reads or writes through this field, so replacing it changes all
-     * results at once.
+     * results at once, apart from settings written earlier, which setClientInfo carries over.
      */
     private ClientInfo mClientInfo;
+
+    /**
+     * The settings that can be written through this facade, one for each setter.
+     */
+    private enum WrittenSetting
+    {
+        APP_DYNAMICS_KEY,
+        PARTNER_CODE,
+        DEVICE_ID,
+        SHOULD_LOGIN_USING_DEVICE_ID,
+        ON_DEMAND_CONTINUOUS_PLAY,
+        OS_LEVEL_PUSH_ENABLED,
+        PUSH_NOTIFICATION_TOKEN
+    }
+
+    /**
+     * Last value written through each setter. A missing key means the setting was never written,
+     * while a key mapped to null means that null was written.
+     */
+    private final Map<WrittenSetting, Object> mWrittenSettings =
+            new EnumMap<WrittenSetting, Object>(WrittenSetting.class);
 
     public JniClientInfo()
     {
@@ -52,10 +76,53 @@
     /**
      * Takes effect for every later call; the value is stored unchecked, so a null makes every
      * delegating method throw NullPointerException until a non-null delegate is set.
+     *
+     * A delegate other than the current one first receives every setting written through this
+     * facade so far, which overrides its own value; settings never written are left alone. Values
+     * written directly on a delegate are not known here and are not carried over.
      */
     public void setClientInfo(ClientInfo clientInfo)
     {
+        if (clientInfo != null && clientInfo != mClientInfo)
+        {
+            applyWrittenSettings(clientInfo);
+        }
         this.mClientInfo = clientInfo;
+    }
+
+    /**
+     * Passes the remembered settings to the given delegate, in the order of WrittenSetting.
+     */
+    private void applyWrittenSettings(ClientInfo clientInfo)
+    {
+        for (Map.Entry<WrittenSetting, Object> entry : mWrittenSettings.entrySet())
+        {
+            final Object value = entry.getValue();
+            switch (entry.getKey())
+            {
+                case APP_DYNAMICS_KEY:
+                    clientInfo.setAppDynamicsKey((String) value);
+                    break;
+                case PARTNER_CODE:
+                    clientInfo.setPartnerCode((String) value);
+                    break;
+                case DEVICE_ID:
+                    clientInfo.setDeviceId((String) value);
+                    break;
+                case SHOULD_LOGIN_USING_DEVICE_ID:
+                    clientInfo.setShouldLoginUsingDeviceId((Boolean) value);
+                    break;
+                case ON_DEMAND_CONTINUOUS_PLAY:
+                    clientInfo.setOnDemandContinuousPlay((Boolean) value);
+                    break;
+                case OS_LEVEL_PUSH_ENABLED:
+                    clientInfo.setIsOsLevelPushEnabled((Boolean) value);
+                    break;
+                case PUSH_NOTIFICATION_TOKEN:
+                    clientInfo.setPushNotificationToken((String) value);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -333,17 +400,20 @@
     }
 
     /**
-     * Setters forward without keeping a local copy, so whether a new value shows through the
-     * matching getter depends on the delegate; with NullClientInfoImpl it does not.
+     * Setters forward first and then remember the value for a later delegate, so a write that
+     * throws is not remembered. Getters never read the remembered value, so whether it shows
+     * through the matching getter depends on the delegate; with NullClientInfoImpl it does not.
      */
     @Override
     public void setAppDynamicsKey(String key) {
         mClientInfo.setAppDynamicsKey(key);
+        mWrittenSettings.put(WrittenSetting.APP_DYNAMICS_KEY, key);
     }
 
     @Override
     public void setPartnerCode(String partnerCode) {
         mClientInfo.setPartnerCode(partnerCode);
+        mWrittenSettings.put(WrittenSetting.PARTNER_CODE, partnerCode);
     }
 
     @Override
@@ -353,25 +423,28 @@
     }
 
     /**
-     * Writes go only to the current delegate, so after a later setClientInfo the written device ID
-     * is not carried over to the new delegate.
+     * Goes to the current delegate at once; a later setClientInfo hands the written device ID to
+     * the new delegate, in place of the one it brings along.
      */
     @Override
     public void setDeviceId(String value)
     {
         mClientInfo.setDeviceId(value);
+        mWrittenSettings.put(WrittenSetting.DEVICE_ID, value);
     }
 
     @Override
     public void setShouldLoginUsingDeviceId(boolean value)
     {
         mClientInfo.setShouldLoginUsingDeviceId(value);
+        mWrittenSettings.put(WrittenSetting.SHOULD_LOGIN_USING_DEVICE_ID, value);
     }
 
     @Override
     public void setOnDemandContinuousPlay(boolean value)
     {
         mClientInfo.setOnDemandContinuousPlay(value);
+        mWrittenSettings.put(WrittenSetting.ON_DEMAND_CONTINUOUS_PLAY, value);
     }
     
     /**
@@ -383,8 +456,8 @@
     @Override
     public boolean isOsLevelPushEnabled()
     {
-        // Push settings use the same pass-through as everything else; the facade keeps no state of
-        // its own besides the delegate.
+        // Push settings use the same pass-through as everything else; the remembered writes serve
+        // only to fill a new delegate and are never read here.
         return mClientInfo.isOsLevelPushEnabled();
     }
 
@@ -398,11 +471,13 @@
     public void setIsOsLevelPushEnabled(boolean isOsLevelPushEnabled)
     {
         mClientInfo.setIsOsLevelPushEnabled(isOsLevelPushEnabled);
+        mWrittenSettings.put(WrittenSetting.OS_LEVEL_PUSH_ENABLED, isOsLevelPushEnabled);
     }
 
     @Override
     public void setPushNotificationToken(String pushNotificationToken)
     {
         mClientInfo.setPushNotificationToken(pushNotificationToken);
+        mWrittenSettings.put(WrittenSetting.PUSH_NOTIFICATION_TOKEN, pushNotificationToken);
     }
 }
